The tax details screen data records edits only as a single hasChanged flag. Once a rate or the IRD number is overwritten, the value it was loaded with is gone. Nobody can tell which rates differ, notice that a user has gone back to the original value, or undo the edits.

Let callers list the edited rates, ask whether anything differs from what was loaded, undo all edits, and accept the current values after a save. Undoing or accepting should also clear hasChanged. IRD numbers that differ only in dashes are the same number. All this must survive parcelling.

The tax details data holds values that are edited in place. In RateViewData the rate property is a var, in IRDNumberViewModel irdAsEntered is a var as well, and the class comment says that hasChanged is mutable and travels in the Parcel. When something assigns a new rate, the previous one is simply overwritten. The only trace of the edit is whatever the caller puts into hasChanged.

One boolean cannot answer the questions an edit screen has. It does not say which rate was touched, and it cannot tell a real difference from a round trip. Suppose a rate is loaded as 30%, the user picks 33%, and then picks 30% again. The rate property ends at 30%, but a hasChanged that was set on the first pick says nothing about that. Undo is impossible too, because 30% was not kept anywhere while the rate was 33%.

The missing piece is a reference value next to each editable value. I give RateViewData a loadedRate that starts as the rate passed to the constructor, and IRDNumberViewModel a loadedIrdNumber and a loadedIrdAsEntered that start the same way. Each has a private setter, so a caller can read the reference but can move it only through the functions meant for that. Everything else is a comparison or an assignment between the current value and its reference.

I considered making the references constructor parameters with defaults. Existing construction, such as the mapper building rates with a named metadata argument, would still compile. However, constructor properties of a data class enter equals and hashCode, so two rows showing the same rate could become unequal merely because they were loaded differently. Code that compares rows probably does not expect that. Declaring the references in the class body keeps them out of the comparison, and the class comment already describes helpPairs as declared that way for the same reason.

The body declaration has one consequence for copy. A copied rate row takes the rate it is created with as its loaded value, so a copy made with a different rate starts out as unedited. That is tolerable because rate is a var that can be replaced in place, but I state it in the comment on loadedRate so that nobody relies on copy to carry an edit. Copying the outer TaxDetailsViewData without replacing its rows passes the same row objects along, so their references are kept.

The Parcel is where this would quietly go wrong. The present RateViewData writes defaultValue, label, rate and metadata. If only the property were introduced, a row loaded as 30% and edited to 33% would be written with 33% alone. On reading, the primary constructor would initialise loadedRate from 33%, and the edit would look as if it had never happened. So writeToParcel also writes loadedRate after the metadata, and the Parcel constructor reads it in its body.

The order works because the delegated this call evaluates all of its reads before the constructor body runs. The rate reader therefore consumes the metadata first and then loadedRate, which matches the writer. In the IRD row, irdAsEntered is the last value read by the delegated call, and loadedIrdNumber and loadedIrdAsEntered follow in the order they are written. loadedIrdNumber uses readString because it may be null, while loadedIrdAsEntered uses readStringValue like the property it mirrors. The parcelled form grows, which is fine for a transient Parcel whose two sides change together.

Comparing IRD numbers needs more care than comparing rates. hasIrdNumber already strips dashes before measuring, so this class treats dashes as formatting. With a plain string comparison, a number loaded as 12-345-678 and rewritten as 12345678 would count as an edit although it is the same number. I therefore compare both sides without dashes. Both become 12345678, and isNumberEdited returns false, whereas a change to 12-345-679 returns true.

That stripping rule should exist only once, so I move it into a private file-level function, withoutDashes, and let hasIrdNumber use it. The result of hasIrdNumber stays the same. A null number becomes an empty string and gives false, a number of only dashes also gives false, and 12-345-678 still gives true. This matters because EditTaxDetailsPresenter uses hasIrdNumber to decide whether saving is possible. It also means that going from null to a lone dash is not an edit, which agrees with both counting as absent.

For the IRD row I decide on irdNumber alone and leave irdAsEntered out of the comparison. irdNumber is the property hasIrdNumber measures, so it is the one this class treats as the number itself. The text as typed may be filled in by a view before the user has altered anything, and counting it could then raise false edits. Whoever wires this up still has to check that the editing view ends up writing irdNumber. Undoing, however, restores both properties, so that no half-typed text is left beside the restored number.

On the outer class, editedRates filters the rates in list order and hasEdits combines the IRD row with any edited rate. I keep hasChanged as a separate flag and do not redefine it in terms of hasEdits. Callers assign it themselves and may use it for something wider than these values, so its present meaning should not shift under them. The comment on hasEdits says that the two can disagree.

There are two ways to finish with edits, and both are needed. revertEdits puts the loaded values back, while acceptEdits makes the current values the new reference. Without the second, a screen that stays open after a successful save would go on reporting the saved rate as edited, and a later undo would return to a rate from before the save. Both clear hasChanged, since nothing is pending afterwards. Both modify rows in place, so a caller still has to rebind its list to show an undo.

Rates are compared exactly, nulls included. A rate loaded as null and then set to 33% is edited, and undoing it returns null. I do not treat a null rate as equal to defaultValue, because a rate that was never set and a rate deliberately set to the default may need to be sent differently. An empty rates list yields an empty editedRates, and hasEdits then depends only on the IRD number.

A test should load a rate at 30%, set 33%, and expect it in editedRates, then set 30% again and expect an empty list. The most valuable case sends an edited object through a Parcel and checks that revertEdits on the restored object still gives 30%. Others should cover the dash-only IRD change, acceptEdits followed by a further edit and an undo, the clearing of hasChanged, and equality between two rows with equal rates but different loaded values. The IRD row deserves its own Parcel round trip, because it writes two extra strings whose order has to match.

@@ -18,6 +18,12 @@
 import app.support.writeBooleanValue
 import nz.co.sytevio.mobile.R
 import nz.co.sytevio.mobile.ui.others.viewmodeldata.HeaderOrErrorViewModelData
+
+/**
+ * The IRD number with its dashes removed, or an empty string when there is none. Dashes are only
+ * formatting, so 12-345-678 and 12345678 are the same number.
+ */
+private fun withoutDashes(irdNumber: String?): String = irdNumber?.replace("-", "").orEmpty()
 
 /**
  * hasChanged and correlationId are mutable and are written to the Parcel with the other fields.
@@ -76,9 +82,40 @@
      * absent. For example, 12-345-678 becomes 12345678, which has length 8, so the result is true.
      */
     fun hasIrdNumber(): Boolean {
-        val ird = irdNumberViewModel.irdNumber?.replace("-", "")
-        val irdLength = ird?.length ?: 0
-        return irdLength > 0
+        return withoutDashes(irdNumberViewModel.irdNumber).isNotEmpty()
+    }
+
+    /**
+     * Returns the rates whose current value differs from the loaded one, in list order. A rate
+     * that was changed and then set back to its loaded value is not included.
+     */
+    fun editedRates(): List<RateViewData> = rates.filter { it.isRateEdited() }
+
+    /**
+     * Tells whether the IRD number or any rate differs from what was loaded. This compares the
+     * values themselves, so it can disagree with hasChanged, which callers set on their own.
+     */
+    fun hasEdits(): Boolean =
+        irdNumberViewModel.isNumberEdited() || rates.any { it.isRateEdited() }
+
+    /**
+     * Puts the IRD number and every rate back to their loaded values and clears hasChanged. The
+     * rows are modified in place, so a list that shows them has to be bound again.
+     */
+    fun revertEdits() {
+        irdNumberViewModel.revertNumber()
+        rates.forEach { it.revertRate() }
+        hasChanged = false
+    }
+
+    /**
+     * Takes the current IRD number and rates as the loaded values and clears hasChanged. Meant for
+     * use after a successful save, so that later edits are measured against what was saved.
+     */
+    fun acceptEdits() {
+        irdNumberViewModel.acceptNumber()
+        rates.forEach { it.acceptRate() }
+        hasChanged = false
     }
 
     /**
@@ -122,6 +159,33 @@
         var rate: String?,
         val metadata: Metadata
     ) : InstructionRow, Parcelable {
+
+        /**
+         * The rate this row was loaded with, or the last accepted one. It is declared in the body,
+         * so it takes no part in equals or hashCode, and a copy starts from its own rate.
+         */
+        var loadedRate: String? = rate
+            private set
+
+        /**
+         * Compares exactly, so going from no rate to the default value counts as an edit.
+         */
+        fun isRateEdited(): Boolean = rate != loadedRate
+
+        /**
+         * Puts the loaded rate back, which may be null.
+         */
+        fun revertRate() {
+            rate = loadedRate
+        }
+
+        /**
+         * Makes the current rate the one that later edits are compared with.
+         */
+        fun acceptRate() {
+            loadedRate = rate
+        }
+
         /**
          * The nullable strings are read with readString and the label with the non-null reader.
          * Metadata must have been written non-null, or the !! throws.
@@ -131,7 +195,10 @@
             source.readStringValue(),
             source.readString(),
             source.readParcelableValue<Metadata>(Metadata::class.java.classLoader)!!
-        )
+        ) {
+            // Replaces the initial value, which is the possibly edited rate read above
+            loadedRate = source.readString()
+        }
 
         override fun describeContents() = 0
 
@@ -140,6 +207,7 @@
             writeString(label)
             writeString(rate)
             writeParcelable(metadata, 0)
+            writeString(loadedRate)
         }
 
         companion object {
@@ -160,6 +228,42 @@
     ) : InstructionRow, Parcelable {
 
         /**
+         * The number this row was loaded with, or the last accepted one. Like loadedIrdAsEntered,
+         * it is declared in the body and takes no part in equals, hashCode or copy.
+         */
+        var loadedIrdNumber: String? = irdNumber
+            private set
+
+        /**
+         * The entered text that belongs to loadedIrdNumber, kept so that both are restored together.
+         */
+        var loadedIrdAsEntered: String = irdAsEntered
+            private set
+
+        /**
+         * Ignores dashes, so 12-345-678 and 12345678 do not differ. Only irdNumber is compared;
+         * entered text alone does not count as an edit.
+         */
+        fun isNumberEdited(): Boolean =
+            withoutDashes(irdNumber) != withoutDashes(loadedIrdNumber)
+
+        /**
+         * Puts back the loaded number together with its entered text.
+         */
+        fun revertNumber() {
+            irdNumber = loadedIrdNumber
+            irdAsEntered = loadedIrdAsEntered
+        }
+
+        /**
+         * Makes the current number and entered text the ones that revertNumber returns to.
+         */
+        fun acceptNumber() {
+            loadedIrdNumber = irdNumber
+            loadedIrdAsEntered = irdAsEntered
+        }
+
+        /**
          * The two flags are stored as bytes of 1 or 0, and any nonzero byte reads back as true.
          */
         constructor(parcel: Parcel) : this(
@@ -168,7 +272,11 @@
             parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte(),
             parcel.readStringValue()
-        )
+        ) {
+            // Replace the initial values, which are the possibly edited ones read above
+            loadedIrdNumber = parcel.readString()
+            loadedIrdAsEntered = parcel.readStringValue()
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(irdNumber)
@@ -176,6 +284,8 @@
             parcel.writeByte(if (editable) 1 else 0)
             parcel.writeByte(if (canCopyAndShare) 1 else 0)
             parcel.writeString(irdAsEntered)
+            parcel.writeString(loadedIrdNumber)
+            parcel.writeString(loadedIrdAsEntered)
         }
 
         override fun describeContents(): Int = 0
